The login form is hard to use. When a field is left empty, tapping the login button does nothing at all, with no message and no hint. When a field holds only spaces it shows the bare word "error". While a request is running the button can be tapped again, which starts a second login. The keyboard's action key on the password field does not submit. After a failed attempt both fields are wiped, so the username must be typed again.

The form should say what is wrong with a field, ignore repeat submissions while a login is running, submit from the keyboard, and keep the username after a failure.

Today the click listener runs four checks in a row. The first two, for empty username and empty password, have empty bodies, so an empty field makes the click silently do nothing. The next two catch fields holding only whitespace and call setError("error") on the field. That word tells the user nothing about the problem. When all four checks pass, the listener shows the progress bar and calls getInstagram().loginIn with the trimmed values. Nothing stops a second tap from reaching the same branch and starting a second request with a second callback. Each callback then clears the form, hides the bar and may log an event and call showContent. A double tap can therefore log two login events and call showContent twice.

Take an empty username and password "x". Today the click lands in the first branch and nothing visible happens. With the new lines, the username field shows "Enter your username" and takes focus. Now take username "user1" and password "pw" with a slow network and two quick taps. Today that is two loginIn calls. With the new lines, the first tap sets a flag and disables the form, and the second tap returns at once.

I want the in-flight guard to live on the activity, not on the listener. The listener is created in showLoginLayout, and a subclass may call that method again. A flag on the listener would then reset while an old request was still pending. I could disable the button and rely on that alone, but a disabled button does not cover the keyboard action path. A check at the top of the submit logic covers every way in. I keep both: the flag is what guards, and disabling the username field, the password field and the button shows the user that something is running.

The callback clears the flag. I do not know for certain which thread calls onResult. The existing code wraps its setText calls in try/catch, and toast goes through runOnUiThread, which suggests the result may arrive off the main thread. So I mark the flag volatile. The callback resets it before the try block, so a failing view call cannot leave the form locked out for good. Re-enabling the form goes inside the same try block as the existing view work, so it follows the same rule as those calls.

For the keyboard path, the listener also implements TextView.OnEditorActionListener and is attached to the password field. The click and the editor action both call one shared method, so validation and submission stay in one place. In showLoginLayout I set IME_ACTION_DONE on the password field in code, so the layout does not have to be right about it. Some hardware keyboards send a plain enter key instead of the done action, with a null actionId match. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit as well. The event can be null for soft-keyboard actions, so the code checks for null before reading it.

The validation order stays the same: empty username, empty password, blank username, blank password. Every branch now says something specific: "Enter your username", "Enter your password", "Username cannot be only spaces", "Password cannot be only spaces". The flagged field also requests focus. Before checking, the shared method clears any earlier error on both fields. Otherwise a field fixed after one attempt would keep its old error icon while the other field is flagged. The old code read the outer etUsername in the empty checks and the listener's own username field in the blank checks. Both point to the same view, since showLoginLayout passes the outer fields to the constructor. I read the text once into locals and use those throughout.

Before loginIn runs, I hide the soft keyboard so the progress bar and any later toast are not hidden behind it. The helper takes the window token from getCurrentFocus. It does nothing when no view has focus, and it checks the InputMethodManager for null before using it.

On the result side, failure keeps the same test as today: a null response or the status "fail". I compute it once up front and use it both for the form reset and for the existing branch. On failure only the password is cleared, and the password field takes focus if the activity is still alive, so the user can simply retype it. On success both fields are cleared as before. Re-enabling the form does nothing once the activity is dead, using the same isAlive check that toggleProgress already relies on. A subclass overrides isAlive publicly and only delegates to super, so its meaning is unchanged. In the earlier example, a failed attempt with username "user1" and password "pw" clears both fields today. With the new lines "user1" stays in place and the password field is empty and focused.

The failure branch keeps its inner check on the status before using the server message. That check is redundant after the outer test, but it is harmless and I leave it alone. The default text "Error. Try again", the "Login Failed" custom event, the login event and the showContent call all stay exactly as they are. Trimming of the values sent to loginIn also stays the same.

The comment above the branch chain changes, because it now also has to say that each problem is flagged on its field and the login is not started. The comment about the progress bar being hidden on every outcome still holds. The file's header comment says the callback "clears the form", and it describes isDestroyed as protecting only the progress bar. I rewrite it to describe the new validation messages, the disabled form, the kept username and the wider set of view changes that isAlive now guards.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and INPUT_METHOD_SERVICE comes from the activity's own Context inheritance, so no Context import is needed. The listener class keeps its name and constructor, and the public methods showLoginLayout, toast, showContent and getInstagram keep their signatures. The subclass, which calls showLoginLayout and implements showContent and getInstagram, compiles as before.

A test should pin these points down. An empty username gives the "Enter your username" error and no loginIn call. Whitespace-only text gives the blank message. Two submits before the callback produce a single loginIn call. After a failing callback the username text remains, the password is empty and all three views are enabled again. After a success both fields are empty. A done action on the password field submits, and an enter-key ACTION_DOWN submits as well.

@@ -1,10 +1,13 @@
 /*
  * Abstract activity that shows a login form, checks its two fields and hands the trimmed values to
- * the client from getInstagram for an asynchronous login. The nested callback clears the form and
- * hides the progress bar. It then either logs a failure event and shows a toast, or logs a login
- * event and calls the subclass's showContent. Subclasses must call showLoginLayout before any
- * click, because every view field is assigned only there. The isDestroyed flag, together with
- * isFinishing, keeps a late callback from changing the progress bar of a dead activity.
+ * the client from getInstagram for an asynchronous login. Empty or blank fields are flagged on the
+ * field itself with a message saying what is wrong. While a login runs the form is disabled and
+ * further submissions, by button or by the keyboard's action key, are ignored. The nested callback
+ * clears the password (and the username too after a success), re-enables the form and hides the
+ * progress bar. It then either logs a failure event and shows a toast, or logs a login event and
+ * calls the subclass's showContent. Subclasses must call showLoginLayout before any click, because
+ * every view field is assigned only there. The isDestroyed flag, together with isFinishing, keeps a
+ * late callback from changing the views of a dead activity.
  */
 package com.dalnera.unfollowers.ipa.login;
 
@@ -13,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
      */
     private boolean isDestroyed;
 
+    /**
+     * True from the moment a login request is started until its callback runs. While set, further
+     * submissions are ignored. Volatile because the callback may run on another thread.
+     */
+    private volatile boolean loginInProgress;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,10 +81,14 @@
 
         setSupportActionBar(toolbar);
         setTitle("Welcome");
-        btLogin.setOnClickListener(new LoginButtonClickListener(etUsername, etPassword));
-    }
-
-    class LoginButtonClickListener implements View.OnClickListener {
+        LoginButtonClickListener listener = new LoginButtonClickListener(etUsername, etPassword);
+        btLogin.setOnClickListener(listener);
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    class LoginButtonClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         final EditText username;
         final EditText password;
@@ -84,47 +100,96 @@
 
         @Override
         public void onClick(View view) {
+            attemptLogin();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks both fields, flagging the first problem on its field, and starts the login only
+         * when both hold usable text. Does nothing while an earlier login is still running.
+         */
+        void attemptLogin() {
+            if (loginInProgress) {
+                return;
+            }
+            username.setError(null);
+            password.setError(null);
+
+            String usernameText = username.getText().toString();
+            String passwordText = password.getText().toString();
             // Empty text is caught first, so the blank checks below only see fields holding
-            // whitespace.
-            if (TextUtils.isEmpty(etUsername.getText().toString())) {
-
-            } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-
-            } else if (StringUtils.isBlank(username.getText().toString())) {
-                // Blank text is flagged on the field itself, and the login is not started.
-                username.setError("error");
-            } else if (StringUtils.isBlank(password.getText().toString())) {
-                password.setError("error");
+            // whitespace. Each problem is flagged on its field, and the login is not started.
+            if (TextUtils.isEmpty(usernameText)) {
+                flagField(username, "Enter your username");
+            } else if (TextUtils.isEmpty(passwordText)) {
+                flagField(password, "Enter your password");
+            } else if (StringUtils.isBlank(usernameText)) {
+                flagField(username, "Username cannot be only spaces");
+            } else if (StringUtils.isBlank(passwordText)) {
+                flagField(password, "Password cannot be only spaces");
             } else {
+                loginInProgress = true;
+                setFormEnabled(false);
+                hideKeyboard();
                 // Shown before the request starts; the callback hides it again whatever the
                 // outcome.
                 toggleProgress(true);
                 // Both values are trimmed, so surrounding spaces are not sent.
                 getInstagram().loginIn(
                         LoginActivity.this,
-                        username.getText().toString().trim(),
-                        password.getText().toString().trim(),
+                        usernameText.trim(),
+                        passwordText.trim(),
                         new LoginCallbackImpl());
             }
+        }
+
+        private void flagField(EditText field, String message) {
+            field.setError(message);
+            field.requestFocus();
         }
 
         class LoginCallbackImpl implements LoginCallback {
 
             @Override
             public void onResult(LoginResponse loginResponse) {
+                // A null response and a status of "fail" both count as failure; any other status,
+                // including a null one, counts as success.
+                boolean failed = loginResponse == null || "fail".equals(loginResponse.getStatus());
+
+                // Cleared before any view work, so a failing view call cannot lock out new logins.
+                loginInProgress = false;
+
                 // Runs on every result, success or failure; an exception here is only printed so
                 // the result below is still handled.
                 try {
-                    username.setText("");
+                    // A failed attempt keeps the username, so only the password has to be typed
+                    // again; a successful one clears both.
+                    if (!failed) {
+                        username.setText("");
+                    }
                     password.setText("");
+                    setFormEnabled(true);
                     toggleProgress(false);
+                    if (failed && isAlive()) {
+                        password.requestFocus();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A null response and a status of "fail" both count as failure; any other status,
-                // including a null one, counts as success.
-                if (loginResponse == null || "fail".equals(loginResponse.getStatus())) {
+                if (failed) {
                     String tt = "Error. Try again";
                     Answers.getInstance().logCustom(new CustomEvent("Login Failed"));
                     // The server's message replaces the default text only when the status is
@@ -163,6 +228,20 @@
         }
     }
 
+    private void setFormEnabled(boolean enabled) {
+        if (!isAlive()) return;
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void toggleProgress(boolean show) {
         // INVISIBLE keeps the bar's layout space, so the form does not shift when it hides.
         if (isAlive()) progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
